The questionnaire list loses track of its page when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. If the very first load fails, load-more skips page 1. A failed delete-all can also move the page back. Load-more should always continue from what is on screen, and page 1 should always replace the list. A refresh or post-delete reload that comes during another load should still happen afterwards; a load-more pulled during another load may be ignored.

The fragment has a single `page` field that does two jobs. It records which page the latest request asked for, so that `getSurveyAnswerList` can choose between replacing and appending, and it also serves as the position that the next load-more counts from. Those two values are sure to be equal only after a request has succeeded. While a request is running, or after it has failed, they can differ, and one integer cannot hold both.

The refresh path shows this most clearly. The refresh listener sets `page = 1` before anything has arrived. If the request fails, `onError` only decrements when `page > 1`, so `page` stays at 1 although the old items are all still in `data`. The rollback in `onError` is written for load-more, and a refresh has no matching way back to the earlier value.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. The user refreshes and the request fails. Under the present lines `page` is now 1, the next load-more raises it to 2, and the items of page 2 are appended after those of page 3. With the position kept apart from the request, the loaded position is still 3 after the failure, and the next load-more asks for page 4.

The first load has a smaller version of the same fault. `page` starts at 1, the first refresh fails, and `page` is still 1 with an empty list. A load-more then asks for page 2, and page 1 is missing from the top until a refresh succeeds. If the loaded position starts at 0 and moves only when a page arrives, the same load-more asks for page 1 and treats the answer as a replacement.

`onError` has a second weakness: it carries no information about which request failed. The presenter probably reports a failed delete-all through it too. With three pages loaded and no list request running, such a failure turns `page` from 3 into 2, and the next load-more fetches page 3 a second time. Once the loaded position moves only on success, `onError` has nothing to roll back, so it no longer matters for the position which request failed.

So I split the field into `loadedPage`, the last page whose items count as being in the list, and `requestedPage`, the page the latest request asked for. The alternative that stays closest to the present code is to remember the old value of `page` on refresh and restore it in `onError`. That repairs the refresh case, but a failed delete-all would still trigger a rollback that belongs to no list request, and a further saved value would have to be kept in step. Recording progress only on success is simpler to reason about.

The split alone does not settle overlapping requests. `delAllSurveyAnswer` sets `page = 1` and sends a request regardless of what is already running. If a load-more for page 3 is still out, both answers are handled as page 1, and if the page 3 answer comes last, it replaces the fresh list. The callback receives only the beans, so it cannot sort this out afterwards. Adding the page number to the callback would be the direct cure, but the callback belongs to `TaskContract.View`, which the sibling statistics fragments probably implement as well. I prefer to keep the fix inside this fragment by letting one list request run at a time.

For that I need `listLoading` and `reloadWaiting`. A reload asked for during another list request is remembered and sent when the running one ends, because the user or the delete-all really needs it. A load-more pulled in the same situation is dropped. If the running request is itself a load-more, a second one would only ask for the same page, and if it is a reload, the list is about to be replaced anyway. The indicator of the dropped pull does not hang, since the end of the running request always calls `finishLoadMore`.

After a successful delete-all I set `loadedPage` to 0 and ask for a reload. The old items stay on screen until page 1 arrives, as they do today, but they no longer count as a position. If that reload fails, the present code leaves `page` at 1, so load-more appends page 2 to items that have been deleted. With the position at 0, load-more asks for page 1 and the answer replaces them. A page 3 answer that arrives after the deletion is neither page 1 nor the page after `loadedPage`, so it is skipped before the waiting reload goes out.

The same rule in `getSurveyAnswerList` helps when a failed delete-all ends the loading state while a load-more is still running. The late answer for page 3 is still appended, because `requestedPage` is untouched by `onError`. If the user has pulled again in the meantime and page 3 has been requested twice, the first answer moves `loadedPage` to 3 and the second no longer matches, so it is not appended. Some narrow cases remain: for example, if a refresh is also waiting at the moment when the delete-all fails, the reload starts while the old load-more is still out. Closing that gap needs the callback to identify its request, which I leave alone here.

Allowing one request at a time brings a risk of its own, namely a request that is never answered. The fragment sits beside two others in the task screen, probably in a pager that can destroy its view and build it again on the same instance. If an answer were lost in between, `listLoading` would stay true and the automatic refresh would wait for ever. `initAll` therefore clears both flags before it installs the listeners. It still has to be checked that the presenter ends every list request with either the list callback or `onError`; where it does not, the indicator of a pull already keeps spinning today.

The indicators need a little care too. At present both are stopped on every list result and every error. I keep that, except when a reload is waiting: the refresh indicator then stays until the reload itself has ended, because the data that the user pulled for has not arrived yet. I also apply the beans before starting a waiting reload, since sending that reload changes `requestedPage`, which the callback still has to read.

What should not change is the ordinary flow. A successful refresh clears `data` and fills it with page 1, a successful load-more appends the next page, and a failed load-more asks for the same page again. An empty page still counts as loaded, just as `page` keeps its raised value today when an empty list comes back. `TaskActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

A test with a fake presenter that records page numbers should pin down the sequences. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to page 1. An `onError` with no list request running must leave the next request at page 4 as well. For overlap, a delete-all that succeeds while page 3 is running must send page 1 only after the page 3 answer, and the list must end up with the page 1 items alone. A load-more during a running reload must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questionnaire items, loaded through a
  * TaskContract.Presenter that reports back through getSurveyAnswerList, onError and
- * delAllSurveyAnswer. The page field is shared state: refresh sets it to 1, load-more raises it,
- * and the list callback reads it to decide whether to replace or append. Tapping an item first
+ * delAllSurveyAnswer. Those callbacks do not say which request they answer, so loadedPage holds the
+ * last page in the list, requestedPage the page asked for, and one list request runs at a time.
+ * Page 1 replaces the list, and the page after loadedPage is appended. Tapping an item first
  * posts its id to the survey detail endpoint and opens the answer screen only if a question title
  * comes back. A confirmed delete-all goes to the presenter, whose success callback reloads page 1.
  */
@@ -38,10 +39,23 @@
     private val data: ArrayList<QuestionnaireBean> = ArrayList()
     private val adapter: QuestionnaireTaskAdapter by lazy { QuestionnaireTaskAdapter(data) }
     /**
-     * Page number of the latest request; getSurveyAnswerList uses it to choose between replacing
-     * and appending.
-     */
-    private var page: Int = 1
+     * Last page whose items are in the list, or 0 if there is none or a delete-all has outdated
+     * them. It moves forward only when a page arrives, so a failure has nothing to undo.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page number of the latest list request; getSurveyAnswerList uses it to choose between
+     * replacing and appending.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * True while a list request is running.
+     */
+    private var listLoading: Boolean = false
+    /**
+     * True if a reload was asked for while another list request was running.
+     */
+    private var reloadWaiting: Boolean = false
 
     /**
      * Attaching the view here is what routes the presenter's results to this fragment's callbacks.
@@ -56,11 +70,12 @@
     }
 
     override fun initAll() {
-        // Setting page to 1 makes the response replace the list instead of appending to it.
-        refreshLayout.setOnRefreshListener { page = 1;mPresenter.getSurveyAnswerList(page) }
-        // The page number is raised before the response arrives; onError rolls it back, so a
-        // failed load-more asks for the same page again.
-        refreshLayout.setOnLoadMoreListener { page += 1;mPresenter.getSurveyAnswerList(page) }
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // the first load of this one.
+        listLoading = false
+        reloadWaiting = false
+        refreshLayout.setOnRefreshListener { reloadList() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null)
@@ -104,29 +119,34 @@
     }
 
     /**
-     * Both indicators are stopped whichever action ran. For example, after a refresh the old items
-     * are cleared and the new batch replaces them, while page 3 adds its items after the ones
-     * already shown.
+     * For example, after a refresh the old items are cleared and the new batch replaces them, while
+     * page 3 adds its items after those of page 2. Any other page is skipped, because it is already
+     * shown or was requested before a delete-all.
      */
     override fun getSurveyAnswerList(beans: List<QuestionnaireBean>) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        if (page == 1) {
-            data.clear()
-            data.addAll(beans)
-            adapter.notifyDataSetChanged()
-        } else {
-            data.addAll(beans)
-            adapter.notifyDataSetChanged()
-
-        }
+        when (requestedPage) {
+            FIRST_PAGE -> {
+                data.clear()
+                data.addAll(beans)
+                loadedPage = FIRST_PAGE
+                adapter.notifyDataSetChanged()
+            }
+            loadedPage + 1 -> {
+                data.addAll(beans)
+                loadedPage = requestedPage
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // This comes last because it may start a waiting reload, which changes requestedPage.
+        finishListRequest()
     }
 
     override fun delAllSurveyAnswer() {
         ToastUtils.showShort("删除成功")
-        // Resetting to page 1 makes the reload replace the list.
-        page = 1
-        mPresenter.getSurveyAnswerList(page)
+        // The items still shown are outdated, so even if the reload fails, the next load-more asks
+        // for page 1 and replaces them.
+        loadedPage = 0
+        reloadList()
     }
 
     override fun setListener() {
@@ -147,14 +167,53 @@
     }
 
     override fun onError() {
-        refreshLayout?.finishRefresh()
+        // loadedPage is left alone, so the next load-more still continues from the shown items.
+        finishListRequest()
+    }
+
+    override fun onEmpty() {
+
+    }
+
+    /**
+     * Loads page 1, or remembers to do so once the running list request has ended.
+     */
+    private fun reloadList() {
+        if (listLoading) {
+            reloadWaiting = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one shown. While another list request is running the pull is
+     * dropped, and its indicator stops when that request ends.
+     */
+    private fun loadNextPage() {
+        if (listLoading) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        listLoading = true
+        requestedPage = page
+        mPresenter.getSurveyAnswerList(page)
+    }
+
+    /**
+     * Stops the indicators and sends a waiting reload. In that case the refresh indicator keeps
+     * running until the reload itself has ended.
+     */
+    private fun finishListRequest() {
+        listLoading = false
         refreshLayout?.finishLoadMore()
-        // Page 1 is never decremented, so the counter stays at 1 or above.
-        if (page > 1) page--
-    }
-
-    override fun onEmpty() {
-
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -166,6 +225,8 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun newInstance(args: Bundle?):QuestionnaireStatisticsFragment{
             val questionnaireStatisticsFragment = QuestionnaireStatisticsFragment()
             questionnaireStatisticsFragment.arguments = args
